This flag class gives several answers that look normal but hide a problem, and nothing records why. A code whose low 32 bits are zero becomes STOR_WWN_CONVERT_NONE, a list with one unrecognised entry becomes null, and a bit check can say false although both codes share a bit. Unnamed codes and an unhandled enum_format also pass silently. Please have the class report these cases through standard Java logging, with the offending value: misleading or rejected input as warnings, which may appear on the console, and routine cases only at fine level. Return values must stay as they are.

The class is a small lookup around one named value, STOR_WWN_CONVERT_NONE, with code 0. Because zero has no bits, ordinary mask operations behave oddly around it, and several methods return something plausible when the input is really out of range or wrongly typed. None of those paths says anything today, so whoever sees the result has to work backwards from it.

The clearest case is getEnum(long). The switch casts the code to int, so 4294967296, which is 2 to the power 32, matches case 0 and comes back as STOR_WWN_CONVERT_NONE. A nonzero code turns into the zero flag and its upper bits are gone. The STORWWNTOBINARYCONVERT_INPUT_T and STORWWNTOSTRINGCONVERT_INPUT_T structures pass their stored flags through this same method, so a bad stored value can read back as a perfectly normal one.

Under the present lines that call gives STOR_WWN_CONVERT_NONE and silence. Under the new lines it still gives STOR_WWN_CONVERT_NONE, but a warning says that code 4294967296 (0x100000000) is not 0 while its low 32 bits are, and that the upper bits are lost. The hex form matters here, since the decimal number alone does not make the lost half obvious. Code 0 itself stays silent, because the check requires the original long to be nonzero.

Changing the cast instead, so that such a code becomes an unnamed instance, is tempting. I leave it alone. That would hand callers a different object and a different code for the same input, which is a behaviour decision and not a diagnostic one. Making the loss visible is the safe step, and the warning supplies the evidence if somebody later wants to revisit the cast.

Any other code, such as 7, gets a fresh instance named "mask = 7". That is not wrong in itself: the code is kept whole and only the name is missing. Since the two structures call getEnum whenever their flags are read, a warning here could repeat very often for one unusual value. I therefore report it at FINE, where it is available when someone looks for it and absent otherwise.

The vector form of getEnum is the most painful one to trace. It compares each entry with the string "STOR_WWN_CONVERT_NONE" and returns null for the whole list at the first mismatch. The setFlags methods of the two structures call getLong() on what they are given, so a null passed on from here fails there with a NullPointerException that says nothing about the list or the entry that caused it.

A bare message that an entry is unknown is not enough, because a likely mistake is to put the flag object itself into the vector instead of its name. An object with code 0 at index 0 is not equal to the string, so the present line returns null. With the new lines null still comes back, and the warning gives index 0, the list size, and the fact that the entry is a STOR_WWN_CONVERT_FLAGS_M object with code 0 (0x0) where its name string is expected. A misspelt string is shown in quotes, so stray spaces or wrong case stand out.

For entries of any other class I log only the class name. Calling toString() on an arbitrary object could throw or do expensive work, and a diagnostic must not turn a null return into an exception. A null entry still fails at the equals call exactly as it does now, since the comparison runs before any description is built; I do not change that here.

isBitOn has two false answers that deserve an explanation. If the code to check is 0, the AND is always 0 and the answer is false for every mask, even when the mask is STOR_WWN_CONVERT_NONE too. That is a natural consequence of the arithmetic, so FINE suits it. The other is the signed comparison: the test is greater than zero, so when the shared bits include the sign bit the result is negative and counts as not set.

For instance, checking -2147483648 against a mask of -2147483648 gives an AND of -2147483648, and the method answers false although the codes are identical. Such a value arises easily when an int with its top bit set is widened to a long. The answer stays false, but a warning now gives both codes. Switching the comparison to not-equal would be the real remedy, yet it changes a result callers may already depend on, so I keep it out of this work.

In getSetBits a nonzero code matches nothing and yields an empty list, which is easy to confuse with no flags being set. I note that at FINE with the code. This message must use the numeric description and never the object's own string form, because building that string very probably goes through getSetBits again and would recurse. Keeping every message on the plain long avoids that trap across the whole class.

The format selection in getNameString has no final else, so a value of CONSTANTS.enum_format outside 0, 1 and 2 simply leaves nameString as it is. It is a configuration slip worth knowing about, but it could repeat for every string produced, so FINE is right again. The new branch only logs and does not assign nameString, so the returned text is untouched.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no dependency or configuration. Printing to System.out would be simpler, but it cannot be filtered or redirected per class. The logger is named after the class, and messages are built only after a level check, so disabled levels cost little more than a comparison. With default settings the warnings do reach the console's error stream, which is the one effect that callers can notice.

A test should attach a handler to that logger and pin both sides of each case. For 4294967296 it expects the STOR_WWN_CONVERT_NONE constant and exactly one warning; for 0 the same constant and no record. For 7 it expects a code of 7 and no warning, with a FINE record once that level is enabled. A vector holding a wrong string or a flag object should give null and a warning with the index, and the sign-bit check should give false and a warning. Asserting the return values alongside the records guards against the diagnostics altering behaviour.

@@ -3,6 +3,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ****************************************************************************************************************
@@ -15,6 +17,13 @@
 
 public class STOR_WWN_CONVERT_FLAGS_M
 {
+    // Diagnostics for codes and names that this flag set can not represent.
+    //   WARNING: the answer is misleading, or the input was rejected
+    //   FINE:    the answer is correct, but there is no name for the code
+    // Messages must use describeCode() and never the object itself, because toString()
+    // calls methods that log.
+    private static final Logger _logger = Logger.getLogger(STOR_WWN_CONVERT_FLAGS_M.class.getName());
+
     /**
      * A flag set whose only named value is STOR_WWN_CONVERT_NONE, with code 0. Other codes get
      * unnamed instances from getEnum(long).
@@ -61,10 +70,23 @@
         // The long is cut to its low 32 bits first, so 4294967296 (2^32) also maps to
         // STOR_WWN_CONVERT_NONE.
         switch((int)enumValue) {
-            case 0: return STOR_WWN_CONVERT_NONE;
+            case 0:
+                // A nonzero code only gets here if the cut to 32 bits removed all its set bits
+                if (enumValue != 0 && _logger.isLoggable(Level.WARNING))
+                {
+                    _logger.warning("getEnum: code " + describeCode(enumValue)
+                                    + " is not 0 but its low 32 bits are;"
+                                    + " returning STOR_WWN_CONVERT_NONE, the upper bits are lost");
+                }
+                return STOR_WWN_CONVERT_NONE;
         }
         // Any other code, e.g. 7, yields a new instance named "mask = 7", created fresh on each
         // call.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("getEnum: no named value for code " + describeCode(enumValue)
+                         + "; returning an unnamed mask");
+        }
         return new STOR_WWN_CONVERT_FLAGS_M(enumValue, "mask = " + enumValue, "string not available", "string not available");
     }
     
@@ -83,6 +105,29 @@
 		// Get the current mask long value
 		long maskValue   = getLong();
 		
+		// Report the cases where the answer is false for a reason the caller may not expect
+		if (longToCheck == 0)
+		{
+			// Zero has no bits, so it is never "on", not even in STOR_WWN_CONVERT_NONE
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("isBitOn: the code to check is 0 and has no bits;"
+				             + " the answer is false for any mask, here "
+				             + describeCode(maskValue));
+			}
+		}
+		else if ( (longToCheck & maskValue) < 0)
+		{
+			// The check below is signed, so a shared sign bit counts as not set
+			if (_logger.isLoggable(Level.WARNING))
+			{
+				_logger.warning("isBitOn: code " + describeCode(longToCheck)
+				                + " and mask " + describeCode(maskValue)
+				                + " share the sign bit; the answer is false"
+				                + " although they have bits in common");
+			}
+		}
+		
 		// The return result
         boolean isSet    = false;
 		
@@ -125,7 +170,20 @@
 		// NONE constant, since the OR stays 0.
 		for (int i=0; i < enums.size(); i++)
 		{
-			if  (!enums.get(i).equals("STOR_WWN_CONVERT_NONE"))             return null;
+			Object element = enums.get(i);
+			if  (!element.equals("STOR_WWN_CONVERT_NONE"))
+			{
+				// The caller only sees null, so say which element caused it
+				if (_logger.isLoggable(Level.WARNING))
+				{
+					_logger.warning("getEnum: element at index " + i
+					                + " of " + enums.size()
+					                + " is not a known flag name: "
+					                + describeElement(element)
+					                + "; returning null for the whole list");
+				}
+				return null;
+			}
 			else value |= STOR_WWN_CONVERT_NONE.getLong();
 		}
 		return getEnum(value);
@@ -142,6 +200,13 @@
             // Zero is reported as NONE because NONE's code is zero. Nonzero values never match an
             // AND with zero, so they produce an empty list.
             if ((value == 0 && STOR_WWN_CONVERT_NONE.getLong() == 0) || ( (value  & STOR_WWN_CONVERT_NONE.getLong()) > 0))             result.add("STOR_WWN_CONVERT_NONE");
+
+            // An empty list means "bits without a name", not "no bits"
+            if (result.isEmpty() && _logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("getSetBits: none of the bits in code " + describeCode(value)
+                             + " has a name; returning an empty list");
+            }
 		
 
 		return result;					
@@ -226,6 +291,16 @@
                 nameString = mask.getAltFormatString();
             }
         }
+        else
+        {
+            // 0, 1 and 2 are the only formats handled above, the plain name is kept
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("getNameString: enum_format " + CONSTANTS.enum_format
+                             + " is not one of 0, 1 or 2; using the plain name for code "
+                             + describeCode(mask.getLong()));
+            }
+        }
         
         return nameString;  
     }
@@ -248,4 +323,33 @@
     {
         return _name;
     }
+    
+    
+    // returns a code in decimal and hex for log messages, e.g. "7 (0x7)"
+    private static String describeCode(long code)
+    {
+        return code + " (0x" + Long.toHexString(code) + ")";
+    }
+    
+    // returns a description of a rejected (non-null) vector element for log messages
+    private static String describeElement(Object element)
+    {
+        // Quoted, so that stray blanks are visible
+        if (element instanceof String)
+        {
+            return "the string \"" + element + "\"";
+        }
+        
+        // An easy mistake: the flag object was added instead of its name
+        if (element instanceof STOR_WWN_CONVERT_FLAGS_M)
+        {
+            STOR_WWN_CONVERT_FLAGS_M flag = (STOR_WWN_CONVERT_FLAGS_M)element;
+            return "a STOR_WWN_CONVERT_FLAGS_M object with code "
+                   + describeCode(flag.getLong())
+                   + " where its name string is expected";
+        }
+        
+        // Only the class name, the toString() of an unknown object might fail
+        return "an object of class " + element.getClass().getName();
+    }
 }
